The handwriting recognition effect can finish in several ways without sending anything: no token for the boundary, no usable snapshot, a token that changed during the wait, no strokes, or a canvas without a size. All of them look the same from outside, because the effect simply ends. A caller therefore cannot decide whether to clear old candidates, try again after layout, or do nothing. Let callers optionally learn why a completed run sent no request, with a distinct reason for each of these cases. Callers that do not ask must see no difference.

The effect has one visible result, the call to `onRecognize.value`. Every other way to the end is silent. A null from `session.tokenFor(boundary)` returns at once, and so does a null `wait`. After the delay, a changed token leaves `strokes` null, and an empty stroke list or a canvas equal to `IntSize.Zero` falls through the nested conditions. The code already separates these cases, but it discards that knowledge at the point where it would be useful.

The cases call for different reactions. A zero canvas is probably temporary, since the size is likely to arrive with layout, so another attempt makes sense. A changed token means that the strokes are stale, so an attempt for the old session would be wrong. An empty stroke list suggests that old candidates could be cleared. A plain "nothing was sent" signal would not let a caller choose between these, so I want a small enum, `RecognitionSkipReason`, with one value per case.

I considered making the coroutine body return the reason instead. The function's result type is `suspend CoroutineScope.() -> Unit`, which is the shape that `LaunchedEffect` accepts, and it is probably used that way. Changing the type would break such callers, and an effect runner would ignore the value anyway. A callback fits better, because results already leave this function through `onRecognize`.

The new `onSkipped` parameter is a `State` that holds a function, just like `onRecognize`. The effect sleeps in `delay(wait)`, so a plain function captured at the start could be outdated by the time a reason is known. Reading `onSkipped.value` at the moment of the report gives the newest callback. The parameter comes last and defaults to null, so existing source calls still compile and no report is made for them. A local `skip` function keeps the null handling in one place.

The first two reports are simple. `NO_SESSION` goes before the early return for a missing token, and `NO_MATCHING_SNAPSHOT` goes inside the existing `wait == null` branch. The comment above the `wait` computation treats a missing snapshot and one taken for a different boundary alike, and both give a null `wait`. I keep them as a single reason, because in both cases there is no snapshot from which the remaining delay can be measured for this boundary.

The part after the delay needs a little reshaping. At present `strokes` is null for a changed token and may be empty for an unchanged one, and `isNullOrEmpty` merges the two. I turn the token comparison into an early return that reports `SESSION_CHANGED`, so `strokes` can become a non-null `val`. An empty list then reports `NO_STROKES`, and the canvas check gets an `else` that reports `NO_CANVAS`. The order of the checks stays token, strokes, canvas, so a run with no strokes and no canvas size reports `NO_STROKES`. The second `tokenFor` may also return null, which differs from the non-null `token` and therefore counts as `SESSION_CHANGED`.

Take a `delayMillis` of 300, a matching snapshot that is 120 ms old, two collected strokes and a canvas of `IntSize.Zero`. `wait` is 180, and after the delay the token still matches. Today `strokes` holds two entries, the size check fails and the effect ends without a trace. With the change the same run still sends nothing, but it calls `onSkipped` once with `NO_CANVAS`. If the token changes during those 180 ms instead, today `strokes` stays null, whereas the new code reports `SESSION_CHANGED` and returns before it touches `activeStroke` in any group, just as the present code leaves the groups alone in that case.

Cancellation is deliberately not a reason. If the coroutine is cancelled while it is in `delay(wait)`, the cancellation exception leaves the body before any later check runs. That usually means that a newer run has taken over, and a report from the old one would only confuse the caller. I state this in the KDoc so that nobody expects exactly one callback per launch. A run that reaches its end normally either calls `onRecognize` or reports one reason, never both.

Tests should produce each of the five reasons and check that `onSkipped` fires exactly once and `onRecognize` not at all. A successful run should do the opposite. Three more cases are worth pinning down: a run cancelled during the wait reports nothing, replacing the value of the `onSkipped` state during the wait sends the report to the new function, and omitting the parameter still lets every skipped run end quietly.

@@ -19,9 +19,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** Why a recognition effect ended without sending a request. */
+enum class RecognitionSkipReason {
+    /** The boundary has no session token. */
+    NO_SESSION,
+
+    /** There is no snapshot, or the last one was taken for a different boundary. */
+    NO_MATCHING_SNAPSHOT,
+
+    /** The session token changed during the wait, so the strokes are stale. */
+    SESSION_CHANGED,
+
+    /** The session is current but holds no strokes. */
+    NO_STROKES,
+
+    /** There are strokes, but the canvas has no size yet. */
+    NO_CANVAS,
+}
+
 /**
  * Waits out the remaining debounce time and, if the stroke session still belongs to the
  * same token, sends all collected strokes for recognition.
+ *
+ * A run that ends without sending calls [onSkipped], if given, once with the reason. A run that
+ * is cancelled during the wait reports nothing.
  */
 fun handwritingRecognitionEffect(
     session: StrokeSession,
@@ -34,11 +55,21 @@
     canvasSize: MutableState<IntSize>,
     onRecognize: State<(HandwritingRecognizeRequest) -> Unit>,
     requestId: MutableState<Long?>,
+    onSkipped: State<(RecognitionSkipReason) -> Unit>? = null,
 ): suspend CoroutineScope.() -> Unit = effect@{
+    // Reads onSkipped.value at report time, so the newest callback is used.
+    fun skip(reason: RecognitionSkipReason) {
+        onSkipped?.value?.invoke(reason)
+    }
+
     val boundary = liveBoundary(boundsState, configState)
     syncStrokeSlots(session, strokeSlots, strokeCount, boundary)
     // If this boundary has no token, there is nothing to recognize.
-    val token = session.tokenFor(boundary) ?: return@effect
+    val token = session.tokenFor(boundary)
+    if (token == null) {
+        skip(RecognitionSkipReason.NO_SESSION)
+        return@effect
+    }
     val now = SystemClock.uptimeMillis()
     val lastSnapshot = debounce.lastSnapshot
     // With no previous snapshot, or with one taken for a different boundary, the effect returns
@@ -52,22 +83,25 @@
         (delayMillis - elapsed).coerceAtLeast(0L)
     }
     if (wait == null) {
+        skip(RecognitionSkipReason.NO_MATCHING_SNAPSHOT)
         return@effect
     }
     delay(wait)
 
     val currentBoundary = liveBoundary(boundsState, configState)
     syncStrokeSlots(session, strokeSlots, strokeCount, currentBoundary)
-    var strokes: List<ImeInkStroke>? = null
-    // A token change during the wait marks the strokes as stale, so strokes stays null and nothing
-    // is sent.
-    if (session.tokenFor(currentBoundary) == token) {
-        strokes = session.groups.values.flatMap { group ->
-            group.activeStroke = null
-            group.strokes.map { points -> ImeInkStroke(points.toList()) }
-        }
+    // A token change during the wait marks the strokes as stale, so nothing is sent.
+    if (session.tokenFor(currentBoundary) != token) {
+        skip(RecognitionSkipReason.SESSION_CHANGED)
+        return@effect
     }
-    if (!strokes.isNullOrEmpty()) {
+    val strokes = session.groups.values.flatMap { group ->
+        group.activeStroke = null
+        group.strokes.map { points -> ImeInkStroke(points.toList()) }
+    }
+    if (strokes.isEmpty()) {
+        skip(RecognitionSkipReason.NO_STROKES)
+    } else {
         // A canvas of zero size would give a request without dimensions, so it is skipped.
         if (currentCanvasSize(canvasSize) != IntSize.Zero) {
             // Reads onRecognize.value at send time, so the newest callback is used.
@@ -79,6 +113,8 @@
                     requestId.value,
                 )
             )
+        } else {
+            skip(RecognitionSkipReason.NO_CANVAS)
         }
     }
 }
